On the student centre page, the school and coach entries can show one thing and open another. When the server sends a blank school or coach name, the page keeps the cached name, but the stored id is still overwritten and the tap uses whatever id the record holds, even a blank one. The same mismatch can pass a blank coach name on from the page. The name shown and the id opened should stay matched, both on screen and in the values kept for the next visit. If no id is known, say there is no information instead of opening an empty page.

The page deals with a school and a coach, and for each it has two values: a name to display and an id to open the detail screen with. These two travel by different routes. The name goes through setCenterData, which only accepts a non-empty server value. The id is written to preferences right after setCenterData returns, with no check at all. That split is the cause of the problem: one half of a pair is protected against a blank answer and the other is not.

The click handler widens the gap. For the school and coach entries it looks at the text on the label to decide whether to open, then takes the id from stuCenter if the record has arrived, or from preferences if it has not. So the decision rests on one source and the value passed on comes from another. After a fetch, a label still showing a cached name is enough to open a screen with whatever id the record holds.

Take a cache with the coach "Coach A" and id "7", and a response with an empty coach name and an empty coach id. Today the label keeps "Coach A", the stored id becomes empty, and a tap sends an empty id to CoachInfoActivity. The damage also outlasts the visit, because next time the cached name is shown again while the cached id is gone. With the pair handled together, neither value moves: the label says "Coach A", the stored id is still "7", and the tap passes "7".

The entry that opens StuPcActivity has a smaller form of the same fault. Once stuCenter is set it passes getCoachName() straight through, so in that same example the page shows "Coach A" and the next screen receives an empty name. It should pass the name on display, whichever source that came from.

I want one small object per entry that owns the label, the two preference keys and the two current values. Restoring from the cache, accepting a server answer and answering a tap then all go through it. A private inner class fits, since it needs the application context of the activity and nothing outside this page has a use for it.

The cheaper alternative is to wrap the two id writes in the same non-empty check the names have. That repairs the preferences but not the taps, which read stuCenter directly once it is present. It also goes wrong when the name changes and the id is blank: the new name would sit beside the old coach's id, which is worse than having no id. The check has to look at both values at once, so guarding each field separately is not enough.

The merge rule follows from that. A non-empty server name is always taken, as it is now. A non-empty server id arriving with it is taken too. If the name comes without an id, the held id survives only when the name is unchanged, and otherwise it is cleared. With "Coach A" and "7" cached and a response of "Coach B" with a blank id, the label becomes "Coach B" and the id becomes empty, so "7" can never be opened under the wrong name.

The case of an id without a name needs more thought. If the cache holds "Coach A" with "7" and the server sends a blank name with id "9", the present code shows "Coach A" and opens "9". I prefer to keep the complete pair, so the tap opens what the label says. That also means the stored id stays "7" where it would have become "9", which is a change any other reader of that preference would notice. It agrees with the stored name, which already stays.

If the held pair is incomplete, there is nothing to protect, and the server id is taken even without a name. This matters for installations whose cached id has already been blanked by the present behaviour: a name with an empty id can still be repaired by a response that carries only the id. It also keeps today's result when nothing is cached and only an id comes back, namely that the id is stored while the label stays empty and a tap gives the toast.

For a tap with no usable id I reuse the existing messages, 暂无驾校信息 and 暂无教练信息. Today these appear only when the label is empty. They now also appear when a name is shown but its id is unknown. A detail screen opened with an empty id probably has nothing to load, so the message is the more honest answer. The StuPcActivity entry only passes a name, so it keeps opening in every case.

One timing detail changes. Before the record arrives, the handler currently reads the id from preferences at the moment of the tap, whereas the new object holds the id read when the label was filled. If another screen rewrites the id while this page is alive, the page goes on using the one that matches its label until it is created again or an answer is merged. That is the behaviour I want, because the label would not have followed the change either.

The preference keys and the bundle keys stay exactly as they are, so existing cached values are still found and the receiving screens look up the same names. The main screen opens this page without any extras and the settings screen closes it by class, and neither depends on how the ids are held. The name and photo handling further down in setCenterData is a separate matter and I leave it alone. A blank answer still does not remove a school or coach that the student has actually left; that is the present policy for names, and I only extend it to the id.

Order matters at startup. The entry objects need injected labels, so they have to be created where the cached names are filled in today, not in field initialisers. The comments which say that the handler picks between live and cached ids stop being true, and so does the one at the head of the class, so they need rewording along with the code.

Tests should pin down the merge rule from a cached "Coach A" and "7": a fully blank answer keeps both, "Coach B" with "9" replaces both, "Coach B" with a blank id leaves no id, "Coach A" with a blank id keeps "7", and a lone "9" changes nothing. A cached name without an id should accept a lone "9". Each case should check the label, both stored values and what a tap does, and the school entry deserves the same run because its keys are passed in separately. One limit remains: two different coaches with the same name and a blank id cannot be told apart, and the earlier id is kept.

@@ -5,8 +5,8 @@
  * the next visit. Each avatar load runs through loadingListener, which sets the circular image and
  * then, on the next pre-draw pass, blurs a snapshot of stuImg into the header background. Otto
  * events refresh the avatar or name, and the click handler opens order, message, account, school,
- * coach and other screens, passing ids from the fetched record or, before it arrives, from
- * preferences.
+ * coach and other screens. The school and coach entries each keep their shown name and id as one
+ * pair, so a tap always opens the record whose name is on display.
  */
 package com.norlano.updriving.activity.student;
 
@@ -76,10 +76,21 @@
 	private HttpHandler<String> httpHandle;
 
 	/**
-	 * Null until the student-index request parses successfully; onClick checks it to choose
-	 * between live ids and the cached preference values.
+	 * Null until the student-index request parses successfully; setCenterData copies its fields
+	 * to the display and to preferences.
 	 */
 	private StudentCenter stuCenter;
+
+	/**
+	 * School entry: what the label shows and the id a tap opens. Created in initDatas, once the
+	 * labels are injected.
+	 */
+	private ProfileLink schoolLink;
+
+	/**
+	 * Coach entry, handled in the same way as the school entry.
+	 */
+	private ProfileLink coachLink;
 	
 	private CustomTipsDialog cusdialog;
 
@@ -158,9 +169,12 @@
 		if(StringFnUtils.isNotEmpty(PreferencesUtils.getString(this.getApplicationContext(), BSConstants.getInstance().PhotoUrl, "")))
 			ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl(this.getApplicationContext())+PreferencesUtils.getString(this.getApplicationContext(), BSConstants.getInstance().PhotoUrl, ""), stuImg, BSApplication.getInstance().getCircleAvatarImageOptions(null), loadingListener);
 
-		// School and coach names use plain string keys, which setCenterData also writes.
-		schoolName.setText("" + PreferencesUtils.getString(this.getApplicationContext(), "StuSchool", ""));
-		coachName.setText("" + PreferencesUtils.getString(this.getApplicationContext(), "StuCoach", ""));
+		// School and coach names use plain string keys, while their ids use the BSConstants keys.
+		// Each link reads and writes both of its values.
+		schoolLink = new ProfileLink(schoolName, "StuSchool", BSConstants.getInstance().StuSchoolId);
+		schoolLink.restore();
+		coachLink = new ProfileLink(coachName, "StuCoach", BSConstants.getInstance().StuCoachId);
+		coachLink.restore();
 	}
 
 	/**
@@ -181,11 +195,9 @@
 					if(StringFnUtils.isNotEmpty(obj.toString())){
 						stuCenter = (StudentCenter) JsonUtils.parseObjectFromJson(obj.toString(), StudentCenter.class);
 						if(stuCenter != null){
+							// Also caches the coach and school ids, so later visits can open the
+							// coach or school screens before this request completes.
 							setCenterData();
-							// Coach and school ids are cached so later visits can open the coach
-							// or school screens before this request completes.
-							PreferencesUtils.putString(StudentCenterActivity.this.getApplicationContext(),BSConstants.getInstance().StuCoachId, stuCenter.getCoachId());
-							PreferencesUtils.putString(StudentCenterActivity.this.getApplicationContext(),BSConstants.getInstance().StuSchoolId, stuCenter.getSchoolId());
 						}
 					}
 
@@ -197,17 +209,10 @@
 	* 动态更新数据
 	*/
 	public void setCenterData(){
-		// A field is only overwritten when the server value is non-empty, so a blank server field
-		// never erases a cached name.
-		if(StringFnUtils.isNotEmpty(stuCenter.getSchoolName())) {
-			schoolName.setText("" + stuCenter.getSchoolName());
-			PreferencesUtils.putString(StudentCenterActivity.this.getApplicationContext(),"StuSchool","" + stuCenter.getSchoolName());
-		}
-
-		if(StringFnUtils.isNotEmpty(stuCenter.getCoachName())) {
-			coachName.setText("" + stuCenter.getCoachName());
-			PreferencesUtils.putString(StudentCenterActivity.this.getApplicationContext(),"StuCoach","" + stuCenter.getCoachName());
-		}
+		// A blank server name never erases a cached one. For school and coach the id is decided
+		// together with the name, so the two cannot drift apart.
+		schoolLink.merge(stuCenter.getSchoolName(), stuCenter.getSchoolId());
+		coachLink.merge(stuCenter.getCoachName(), stuCenter.getCoachId());
 
 		// Name and photo are compared with the cached values first; if the cached photo path
 		// equals the server's, no image request is made and the blur is not rebuilt.
@@ -282,17 +287,12 @@
 			case R.id.stu_center_circle:
 				openActivity(AccountSetActivity.class);
 			break;
-			// Passes the coach name to StuPcActivity, taken from the fetched record if present,
-			// otherwise from the cached StuCoach value.
+			// Passes the coach name on display to StuPcActivity, whether it came from the cache or
+			// from the fetched record.
 			case R.id.stu_center_lcap:
 				bundle = new Bundle();
-				if(stuCenter != null) {
-					bundle.putString("StuCoach", stuCenter.getCoachName());
-					openActivity(StuPcActivity.class,bundle);
-				}else {
-					bundle.putString("StuCoach", PreferencesUtils.getString(this.getApplicationContext(), "StuCoach", ""));
-					openActivity(StuPcActivity.class, bundle);
-				}
+				bundle.putString("StuCoach", coachLink.getName());
+				openActivity(StuPcActivity.class, bundle);
 			break;
 			// Both of these entries only show the in-development notice.
 			case R.id.stu_center_lcct:
@@ -302,33 +302,22 @@
 				doCodingDialog();
 			break;
 			case R.id.stu_center_myschool:
-				// The check uses the displayed school name, so a cached name is enough to open the
-				// school screen before the fetch finishes; the id then comes from preferences.
-				if(StringFnUtils.isNotEmpty(schoolName.getText().toString())) {
+				// A cached name and id are enough to open the school screen before the fetch
+				// finishes; a name without an id has nothing to open.
+				if(schoolLink.canOpen()) {
 					bundle = new Bundle();
-					if (stuCenter != null) {
-						bundle.putString(BSConstants.getInstance().StuSchoolId, stuCenter.getSchoolId());
-						openActivity(SchoolInfoActivity.class, bundle);
-					} else {
-						bundle.putString(BSConstants.getInstance().StuSchoolId, PreferencesUtils.getString(this.getApplicationContext(), BSConstants.getInstance().StuSchoolId, ""));
-						openActivity(SchoolInfoActivity.class, bundle);
-					}
+					bundle.putString(BSConstants.getInstance().StuSchoolId, schoolLink.getId());
+					openActivity(SchoolInfoActivity.class, bundle);
 				}else {
 					showToast("暂无驾校信息");
 				}
 			break;
 			case R.id.stu_center_mycoach:
-				// Same rule as the school entry: a shown coach name allows opening, with the id
-				// from stuCenter or else from preferences.
-				if(StringFnUtils.isNotEmpty(coachName.getText().toString())) {
+				// Same rule as the school entry: both the shown name and its id must be known.
+				if(coachLink.canOpen()) {
 					bundle = new Bundle();
-					if (stuCenter != null) {
-						bundle.putString(BSConstants.getInstance().StuCoachId, stuCenter.getCoachId());
-						openActivity(CoachInfoActivity.class, bundle);
-					} else {
-						bundle.putString(BSConstants.getInstance().StuCoachId, PreferencesUtils.getString(this.getApplicationContext(), BSConstants.getInstance().StuCoachId, ""));
-						openActivity(CoachInfoActivity.class, bundle);
-					}
+					bundle.putString(BSConstants.getInstance().StuCoachId, coachLink.getId());
+					openActivity(CoachInfoActivity.class, bundle);
 				}else {
 					showToast("暂无教练信息");
 				}
@@ -373,6 +362,81 @@
 		AppStackManager.getInstance().killActivity(this);
 	}
 
+	/**
+	 * The school or coach entry of this page: its label, the name shown there, the id its screen
+	 * is opened with, and the preference keys both values are cached under.
+	 */
+	private class ProfileLink {
+
+		private final TextView label;
+
+		private final String nameKey;
+
+		private final String idKey;
+
+		private String name = "";
+
+		private String id = "";
+
+		ProfileLink(TextView label, String nameKey, String idKey) {
+			this.label = label;
+			this.nameKey = nameKey;
+			this.idKey = idKey;
+		}
+
+		/**
+		 * Shows the pair cached by an earlier visit; both values are empty if there is none.
+		 */
+		void restore() {
+			name = PreferencesUtils.getString(getApplicationContext(), nameKey, "");
+			id = PreferencesUtils.getString(getApplicationContext(), idKey, "");
+			label.setText("" + name);
+		}
+
+		/**
+		 * Takes over the server's values, then shows and caches the result. Either argument may be
+		 * blank.
+		 */
+		void merge(String serverName, String serverId) {
+			boolean hasName = StringFnUtils.isNotEmpty(serverName);
+			boolean hasId = StringFnUtils.isNotEmpty(serverId);
+			// Without a name, a lone id may only complete a pair that lacks something; a complete
+			// pair stays as it is, since the id could belong to another record.
+			if(!hasName && (!hasId || canOpen())) {
+				return;
+			}
+
+			if(hasId) {
+				id = serverId;
+			}else if(!serverName.equals(name)) {
+				// A new name arrived without an id, and the old id belongs to the old name.
+				id = "";
+			}
+			if(hasName) {
+				name = serverName;
+			}
+
+			label.setText("" + name);
+			PreferencesUtils.putString(getApplicationContext(), nameKey, name);
+			PreferencesUtils.putString(getApplicationContext(), idKey, id);
+		}
+
+		/**
+		 * True when a name is shown and the id that goes with it is known.
+		 */
+		boolean canOpen() {
+			return StringFnUtils.isNotEmpty(name) && StringFnUtils.isNotEmpty(id);
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getId() {
+			return id;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		back();
